The stat maps for the BlueWave and CMS events all start at the same default size, whatever the event carries. Two-key error events reserve far more room than they use. Result and UI update events, which take in the caller's map, can outgrow that room and rebuild their table while being filled. This happens on the camera entrance path, once per report. Each event should allocate only what its keys need, and do so once. Event names, keys, values and the rule that the caller's entries win must stay the same, and callers' maps must not be modified.

Apart from the start event, whose map the caller supplies, every report here builds its own map with the no-argument HashMap constructor. That constructor knows nothing about the event. On the standard implementation the first put allocates a table of 16 slots, and the table doubles as soon as the map holds more than 12 entries. So one fixed size serves an event with two keys and an event that takes in a whole map from outside.

The events that merge are the ones that can really go wrong. reportResult puts success and code, then calls putAll with the caller's result. reportUiUpdate puts success, code and show_home, then does the same with params. Both know the size of the incoming map before they allocate anything, yet neither uses it. When the total passes 12, the table is allocated once, partly filled, then replaced by a bigger one with the entries moved across.

These two are also the busiest. CameraAIRecModel reports a result or a UI update for nearly every outcome of its flow, including outcomes such as not_show_now and unknown, and passes its map or a copy of it along each time. I don't know how many entries that map usually has, so I can't promise that growth happens on every call. The cost per event is small in any case. What makes it worth removing is that the work is pure waste and the needed number is already at hand.

Take a result map with 11 entries, none of them named success or code. Today the two own keys go into a 16-slot table, and the putAll of 11 does not look too large by itself, so nothing grows in advance. The thirteenth distinct key then crosses the limit of 12 and the table is rebuilt at 32 slots on the last entry of the copy. With the size known first, the count is 2 plus 11, the requested capacity is 18, and HashMap rounds that to 32 at the first put. The final content is identical and only one table is ever allocated.

At the other end is reportErrorMessage with the text "timeout" and the model "m1". It writes error_msg and model_name, two entries in a table of 16. Sized for two keys, the requested capacity is 3, which HashMap rounds to 4 slots with a limit of 3. Whoever later walks the map also visits 4 slots, not 16. reportError with its three keys lands on 4 slots as well and fills them exactly to the limit without passing it.

The arithmetic needs some care, because passing the key count straight to the constructor is the classic mistake: the argument is a table capacity, not a number of entries. Three keys must ask for 4, six for 8, and twelve for 16. I take four thirds of the count rounded up in integer arithmetic, which gives exactly those values. The common form of dividing by the load factor and adding one would ask for 5 with three keys and end up at 8 slots, twice what the error event needs.

I considered reusing one map across events, or writing success and code into the caller's map to save the copy. Both are worse. StatAgent.commit receives the map itself, and it may well hold on to it after returning, so a shared map could change under a pending event. Writing into the caller's map would leak success and code into something CameraAIRecModel keeps using for later reports. A fresh map per event stays, and only its initial size changes.

Another tempting route is to start from a copy of the caller's map and then add the own keys. That flips the precedence unless every put is guarded, because today an entry called success or code in the incoming map replaces the value this class wrote. A guard based on absent values would also treat an explicit null from the caller differently. So the order remains own keys first, then putAll, and the incoming map is only counted up front.

That counting has one harmless imprecision. If the incoming map also contains code, the key is counted twice although it takes one place. The table may then be one step larger than strictly necessary, but it can never be too small. A null result or params counts as zero, in line with the null check that already stands before putAll, and an empty map gives the same size as null.

reportCmsToShow has a variable size too. The comment there says each group of keys goes in only when its argument is non-null, so I count three fixed keys plus three for each entry present. With both arguments null that is 3 keys and 4 slots; with one of them it is 6 keys and 8 slots; with both it is 9 keys and 16 slots, the same table as today. Counting stays after the development build check, so other builds still do nothing for this event.

The drawback of fixed counts is that they can drift when someone adds a key. I give each count a name and a description of the keys it stands for, so it can be compared with the puts of its event. If a count is forgotten, the map simply grows as any HashMap does. The worst outcome is a lost saving, never a missing key or a failed report.

One side effect deserves mention. The iteration order of a HashMap depends on its table size, so a small event may now yield its keys in a different sequence. HashMap promises no order, and in the merged events the sequence already depends on how many entries the caller passes. The stat agent probably reads or serialises by key, but it is worth checking that nothing behind commit compares the text of a whole event.

A test should pin the committed content more than the allocation. For reportResult and reportUiUpdate I would use a null map, an empty one, one with 11 entries, and one that overrides success and code, checking both the resulting key set and that the argument is left unmodified. For reportCmsToShow all four null combinations matter, in a development build. The capacity formula follows from the cases 2, 3, 6, 12 and 13, where the rounding and the jumps to the next table size sit.

@@ -14,8 +14,55 @@
 /**
  * Every event goes through StatAgent.commit with 19999 and an event name. The per-event keys travel in
  * the stats map.
+ *
+ * Maps built here are allocated once, at the size their event needs, because the reports run on the
+ * camera entrance path. Each event still gets a map of its own, as the agent may keep the one it is
+ * given.
  */
 public class BlueWaveStatHelper {
+
+    // The number of keys each event writes by itself. A count that is too low costs only a regrown
+    // table, but it should move together with the puts of its event.
+
+    /** error_msg and model_name. */
+    private static final int ERROR_MESSAGE_KEYS = 2;
+
+    /** error_code, error_msg and model_name. */
+    private static final int ERROR_KEYS = 3;
+
+    /** success and code. */
+    private static final int RESULT_KEYS = 2;
+
+    /** success, code and show_home. */
+    private static final int UI_UPDATE_KEYS = 3;
+
+    /** ev_ct, data_id, source, cms_test_id and page_state. */
+    private static final int CMS_NOTIFY_KEYS = 5;
+
+    /** ev_ct, change and page_state, which are always present in cms_to_show. */
+    private static final int CMS_TO_SHOW_KEYS = 3;
+
+    /** Data id, test id and source, written once for each non-null entry in cms_to_show. */
+    private static final int CMS_ENTRY_KEYS = 3;
+
+    /**
+     * Returns an empty map with room for the given number of keys, so that filling it never
+     * regrows the table.
+     */
+    private static HashMap<String, String> newStats(int keys) {
+        // HashMap grows once it is more than three quarters full, so the capacity has to be four
+        // thirds of the key count, rounded up. HashMap itself goes on to the next power of two.
+        return new HashMap<>((keys * 4 + 2) / 3);
+    }
+
+    /**
+     * Returns an empty map with room for ownKeys and for every entry of extra. The entries are
+     * only counted here: the event merges them after its own keys, so that they override those.
+     * A null extra counts as nothing.
+     */
+    private static HashMap<String, String> newStats(int ownKeys, HashMap<String, String> extra) {
+        return newStats(extra == null ? ownKeys : ownKeys + extra.size());
+    }
 
     /**
      * The caller's map is committed as is.
@@ -29,7 +76,7 @@
      * Shares the bluewave_smart_error event with reportError but carries no error_code key.
      */
     public static void reportErrorMessage(String error, String model) {
-        HashMap<String, String> stats = new HashMap<>();
+        HashMap<String, String> stats = newStats(ERROR_MESSAGE_KEYS);
         stats.put("error_msg", error);
         stats.put("model_name", model);
         StatAgent.commit(null, 19999,
@@ -37,7 +84,7 @@
     }
 
     public static void reportError(int code, String msg, String model) {
-        HashMap<String, String> stats = new HashMap<>();
+        HashMap<String, String> stats = newStats(ERROR_KEYS);
         stats.put("error_code", String.valueOf(code));
         stats.put("error_msg", msg);
         stats.put("model_name", model);
@@ -51,10 +98,11 @@
      * overrides them. A null map adds nothing.
      */
     public static void reportResult(boolean success, String text, HashMap<String, String> result) {
-        HashMap<String, String> stats = new HashMap<>();
+        HashMap<String, String> stats = newStats(RESULT_KEYS, result);
         stats.put("success", success ? "1" : "0");
         stats.put("code", text);
         if (result != null) {
+            // Already counted in the size of stats, so the merge does not regrow it.
             stats.putAll(result);
         }
         StatAgent.commit(null, 19999,
@@ -66,11 +114,12 @@
      * show_home.
      */
     public static void reportUiUpdate(boolean success, String text, boolean showCms, HashMap<String, String> params) {
-        HashMap<String, String> stats = new HashMap<>();
+        HashMap<String, String> stats = newStats(UI_UPDATE_KEYS, params);
         stats.put("success", success ? "1" : "0");
         stats.put("code", text);
         stats.put("show_home", showCms ? "1" : "0");
         if (params != null) {
+            // Already counted in the size of stats, so the merge does not regrow it.
             stats.putAll(params);
         }
         StatAgent.commit(null, 19999,
@@ -88,7 +137,7 @@
         if (!VersionHelper.isDevVersion()) {
             return;
         }
-        HashMap<String, String> stats = new HashMap<>();
+        HashMap<String, String> stats = newStats(CMS_NOTIFY_KEYS);
         stats.put("ev_ct", "cms");
         stats.put("data_id", cmsSource.getDataId());
         stats.put("source", cmsSource.getSource());
@@ -108,7 +157,15 @@
         if (!VersionHelper.isDevVersion()) {
             return;
         }
-        HashMap<String, String> stats = new HashMap<>();
+        // Only the groups that are going to be written take up room.
+        int keys = CMS_TO_SHOW_KEYS;
+        if (showData != null) {
+            keys += CMS_ENTRY_KEYS;
+        }
+        if (data != null) {
+            keys += CMS_ENTRY_KEYS;
+        }
+        HashMap<String, String> stats = newStats(keys);
         stats.put("ev_ct", "cms");
         // show_* keys describe the entry being shown and new_* keys the incoming one. Each group
         // is added only when its argument is non-null.
